The live data keeps the booking flag and the start time only as raw server strings. Any screen that lets a user book an upcoming live, shows a countdown, or schedules a reminder has to guess what the flag values mean, parse the start time itself, and handle empty or odd values on its own. The live object should answer these questions itself: whether the live is booked, when it starts and how long is left, and whether a reminder is due within a given lead time. It should also let the client record a booking or cancellation made on the device.

Right now the class is a plain holder. `isAppoint` and `startTime` are strings. After `invalidate()` they are either the server's value or "" when the value was null or empty. There is no typed view of either. The status helpers elsewhere in the program compare `getStatus()` and `getStream_status()` against constants. Nothing gives the same treatment to the booking flag or the start time, so every caller that needs them has to reinvent it.

The booking flag is the simpler of the two. The comment in `invalidate()` already uses "1" as the example of a flag value that is left alone. The server probably sends "1" for booked and something else, most likely "0", for not booked. I want a single place that says so. I will add two public constants for the values, a boolean `isAppointed()` that is true only when `isAppoint` equals the "yes" constant, and `setAppointed(boolean)`. That setter writes one of the two constants back into the same field. It does not touch a separate field, so `getIsAppoint()` keeps returning a plain string in the server's vocabulary, and `toNewLiveInfo()` already copies `isAppoint`, so a local booking survives the copy without any change there.

I considered a separate boolean field for the local state. It would drift from `isAppoint` and need its own copy logic in `toNewLiveInfo()`. Writing into the existing field keeps one source of truth. Another option was to normalise `isAppoint` to "0" inside `invalidate()`. That would change what `getIsAppoint()` returns for missing data, from "" to "0", and callers may rely on the "" default, so I leave `invalidate()` exactly as it is. `isAppointed()` treats "", "0" and any unexpected value the same way: as not booked.

The start time is the harder part. The field is only commented as the live start time, and its format is not pinned down anywhere in this class. I think the server most likely sends either an epoch number or a date-time string. So `getStartTimeMillis()` accepts both and returns -1 whenever it cannot make sense of the value. That way callers have one sentinel to check instead of catching exceptions.

For numbers, I trim the string and check it with `TextUtils.isDigitsOnly`. `TextUtils` is already used in the class, so I am not adding a new dependency. `isDigitsOnly` returns true for an empty sequence, which is why there is an explicit length check before it. Otherwise a whitespace-only value such as "   " would trim to "" and reach `Long.parseLong`. A value of up to ten digits is read as seconds and multiplied by 1000. A longer one is taken as milliseconds already. Current epoch seconds are ten digits and current epoch milliseconds are thirteen, so the cut is unambiguous for realistic dates. Ten digits times 1000 cannot overflow a long. A digit string long enough to overflow `Long.parseLong` throws `NumberFormatException`, which I catch and map to -1. A parsed value of zero is also treated as unknown rather than as 1970, because a zero start time from the server is far more likely a placeholder than a real time.

For strings that are not pure digits, I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I use a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and this object may be read from several threads. I use `Locale.US` so that digit parsing does not depend on the device locale, and `setLenient(false)` so that nonsense like month 13 fails instead of rolling over. Order matters: the seconds pattern has to come first. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the minute pattern would also accept a value with seconds and silently drop them. The time zone is the device default, because the string carries none. I note that in the javadoc, since it is an assumption a caller should know about.

Two examples. With `startTime` = "1717243200", today a caller only ever gets the string "1717243200". After the change, `getStartTimeMillis()` returns 1717243200000. With `startTime` = "2024-06-01 20:00", today a caller gets that string. After the change, the seconds pattern fails, the minute pattern succeeds, and the result is the epoch milliseconds of 20:00 local time on that day. With `startTime` = "" after `invalidate()`, the method returns -1. With "soon", both patterns fail and it also returns -1.

On top of that I add `getMillisUntilStart(long now)`. It returns -1 when the start is unknown and `Math.max(0, start - now)` otherwise, so a countdown never shows a negative value once the start has passed. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

The reminder decision is `shouldRemind(long now, long leadMillis)`. It is true only when the live is booked, the start time is known and strictly after `now`, and the gap is at most `leadMillis`. A negative lead always yields false. Suppose `isAppoint` is "1", the start is known, and `now` is ten minutes before it. With a fifteen-minute lead the result is true. With a five-minute lead it is false. With `isAppoint` equal to "" it is false whatever the time. Once `now` reaches the start it is false too, because a reminder after the fact is useless. Whether a live is still worth reminding about given its `status` is left to the status helpers. This class does not know their constant values.

Nothing existing changes behaviour. The getters and setters stay as they are, `invalidate()` and `operateData()` are untouched, and `toNewLiveInfo()` still copies the same fields. The places that call `invalidate()`, `operateData()` and `toNewLiveInfo()` and compare status strings keep compiling and getting the same results. The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should cover the following:

- `isAppointed()` is true only for "1", and false for "", "0", null before `invalidate()`, and an arbitrary value.
- `setAppointed(true)` and `setAppointed(false)` make `getIsAppoint()` return "1" and "0", and the flag survives `toNewLiveInfo()`.
- `getStartTimeMillis()` handles ten-digit seconds, thirteen-digit milliseconds, "0", an overflowing digit string, whitespace, both date patterns, an invalid date such as month 13, and free text.
- `getMillisUntilStart` clamps at zero and returns -1 for an unknown start.
- `shouldRemind` is checked on both sides of the lead boundary, exactly at the boundary (inclusive), at the start instant (false), and with a negative lead.

Date-string cases should pin the default time zone in the test so the expected millis are stable.

The constants are public because callers that build or compare the flag themselves should share them rather than repeat the literals. The date patterns stay private because they are an implementation detail of the parser and may change if the server's format turns out to be narrower.

@@ -11,8 +11,11 @@
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveInfo extends BaseLogProtocol {
 
@@ -31,6 +34,13 @@
     //直播H5地址
     private String liveHtml;
 
+    //isAppoint 的取值：已预约 / 未预约
+    public static final String APPOINT_YES = "1";
+    public static final String APPOINT_NO = "0";
+
+    //startTime 为日期字符串时尝试的格式，按顺序匹配
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 
 
 
@@ -50,6 +60,14 @@
         return isAppoint;
     }
 
+    /**
+     * Whether the user has booked this live. Only APPOINT_YES counts as booked; "" and any other
+     * value read as not booked.
+     */
+    public boolean isAppointed() {
+        return APPOINT_YES.equals(isAppoint);
+    }
+
     public String getIsVr() {
         return isVr;
     }
@@ -64,6 +82,51 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or -1 when startTime is empty, zero or cannot be read. A
+     * plain number of up to 10 digits is taken as seconds, a longer one as milliseconds; otherwise
+     * the value is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device time zone.
+     */
+    public long getStartTimeMillis() {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        String value = startTime.trim();
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return -1;
+                }
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from now until the start time, 0 once it has passed, or -1 when the start time
+     * is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
     }
 
     public String getStatus() {
@@ -154,6 +217,14 @@
         this.isAppoint = isAppoint;
     }
 
+    /**
+     * Records a booking made or cancelled on this device, writing the same values the server uses
+     * so getIsAppoint() and isAppointed() stay consistent until the data is refreshed.
+     */
+    public void setAppointed(boolean appointed) {
+        this.isAppoint = appointed ? APPOINT_YES : APPOINT_NO;
+    }
+
     public void setIsVr(String isVr) {
         this.isVr = isVr;
     }
@@ -184,6 +255,18 @@
 
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Whether a reminder for this live is due: it is booked, its start time is known and still
+     * ahead of now, and it is no more than leadMillis away. A negative leadMillis never reminds.
+     */
+    public boolean shouldRemind(long now, long leadMillis) {
+        if (!isAppointed() || leadMillis < 0) {
+            return false;
+        }
+        long start = getStartTimeMillis();
+        return start > 0 && start > now && start - now <= leadMillis;
     }
 
     /**
